AvatarView can turn its badge on and off, but it has no way to say what the badge looks like. Showing any positive badge id only makes an empty image view visible, so ids 1, 2 and 3 all look the same: like nothing. Please let code that uses the view choose a picture resource for each badge id, and show that picture whenever the badge with that id is displayed. Choosing one for the badge already on screen should take effect at once, and a badge must never show another id's picture. Views that choose no pictures must behave as they do today.

The badge is half finished. init creates flag as a bare ImageView, and showFlag decides only whether that view is VISIBLE or INVISIBLE before laying out again on a change. Nothing in either place gives the view a drawable. The class therefore carries a badge id, reacts to it and positions something for it, but the user sees no badge unless something else reaches into flag and fills it.

The shape of showFlag suggests what is missing. It has separate branches for badge 1, for 2 or anything above 3, and for 3, and every one of them makes the same setVisibility(VISIBLE) call. That ladder looks like a place where each id should have received its own picture. Taken together the three conditions cover exactly the ids from 1 upwards, and the else covers 0 and negatives, so a single test for badge > 0 gives the same visibility for every id.

I could put fixed drawables into those branches, but then the widget decides what badge 2 means, and I would be guessing at resource names. I could also add a getter for flag and let callers set its image, but each caller would then have to keep the picture in step with showFlag by hand, and a recycled list row would easily show the wrong one. A table from badge id to drawable resource, filled through a setter called setFlagImg, keeps that pairing inside the view. SparseIntArray fits because both sides are ints, and its get with a default of 0 gives a natural "no picture" answer.

The delicate case is an id with no picture. The field flag is protected, so a subclass may well be setting its own drawable on it already, and I must not wipe that. On the other hand, if id 1 has a picture and id 2 has none, moving from 1 to 2 must not leave the picture of 1 on screen. So I remember in flagImgRes which resource the view itself last put on the flag, and I touch the flag only when the wanted resource differs from it. If no picture was ever chosen, both values are 0 and the flag is left alone.

Take a fresh view and showFlag(2). Today change is true because badge goes from 0 to 2, the flag becomes VISIBLE and setLayout(2) runs, but the flag still has no image. With a picture registered for 2, the lookup returns that resource, it differs from the 0 in flagImgRes, so setImageResource runs before the flag is made visible, and the layout step follows as before.

Now call showFlag(4) on the same view with nothing registered for 4. The lookup gives 0 while flagImgRes still holds the picture of 2, so the drawable is cleared and the flag is visible but empty, which is how an id without a picture looks now. Calling showFlag(0) instead only hides the flag and lays out again. I leave its picture in place there, so going back to 2 finds the right resource already set and does no image work at all.

Timing matters for the setter too. If the caller registers a picture for the id that is already displayed, showFlag with the same id would be an awkward thing to require, so the setter refreshes the flag itself when the id matches the current positive badge. For any other id it only stores the value, and the next showFlag picks it up. Passing 0 as the resource makes the lookup return 0 again, so it doubles as a way to take a picture away, including from the badge on screen.

init is public and builds a new ImageView for the flag each time it runs. If it ran a second time while flagImgRes still named the old picture, the next showFlag for that id would believe the picture was already there and leave the new view blank. Resetting flagImgRes to 0 right where the new flag is created closes that. The table itself is a field with an initializer, so it is ready before a constructor body reaches init, and the chosen pictures survive a repeated init.

Existing callers should notice nothing. They work with the portrait, through getImgView and setAvatarImg, and neither is involved here. The signature of showFlag stays, the visibility result is the same for each id, and the layout step still depends on the same change flag. The description at the top of the class should mention the badge pictures, since it explains what showFlag does.

A test should pin down the drawable on the flag rather than just its visibility: a registered id shows its picture, an unregistered id after a registered one shows none, registering for the current id updates it without another showFlag, and hiding followed by showing the same id still gives the right picture. One more case is worth having: a drawable set directly on flag by a subclass survives showFlag(1) when no picture has been chosen.

@@ -2,9 +2,9 @@
  * Builds an avatar from an ImageViewRoundCorner centered in the view and inset by a gap, plus a
  * badge image pinned to the bottom-right corner. The XML constructors read layout_width and
  * layout_height in px into w and h and read the gap attribute. They then call init, which creates
- * both children, lays them out, shows the default picture and hides the badge. showFlag sets the
- * badge and lays out again only when it changes, and setLayout sizes both children from w, h and
- * the gap.
+ * both children, lays them out, shows the default picture and hides the badge. setFlagImg chooses
+ * the picture of a badge id. showFlag sets the badge, puts its picture on the flag and lays out
+ * again only when the badge changes, and setLayout sizes both children from w, h and the gap.
  */
 package com.dallarel.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,16 @@
 	protected ImageViewRoundCorner img;
 	protected ImageView flag;
 	private int badge;
+	/**
+	 * Picture resource of each badge id, filled by setFlagImg; an id without an entry has no
+	 * picture.
+	 */
+	private final SparseIntArray flagImgs = new SparseIntArray();
+	/**
+	 * Picture resource that updateFlagImg last put on the flag; 0 means that it has put none
+	 * there, or has cleared it again.
+	 */
+	private int flagImgRes = 0;
 	
 	public AvatarView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -107,6 +118,8 @@
 		// Both children must exist before setLayout and setDefaultImg run, because both methods
 		// use them.
 		flag = new ImageView(context);
+		// The new flag has no picture yet, whatever an earlier flag was showing.
+		flagImgRes = 0;
 		img = new ImageViewRoundCorner(context, (w - GAP) / 2);
 		
 		setLayout(-1);// 初始化位置
@@ -210,17 +223,45 @@
 		}		
 	}
 	
+	/**
+	 * set the picture of a badge; if that badge is shown now, the flag changes at once
+	 * @param badgeId badge id, as passed to showFlag
+	 * @param image drawable resource id, or 0 for no picture
+	 */
+	public void setFlagImg(int badgeId, int image) {
+		flagImgs.put(badgeId, image);
+		if (badge > 0 && badgeId == badge) {
+			updateFlagImg();
+		}
+	}
+
+	/**
+	 * put the picture of the current badge on the flag
+	 */
+	private void updateFlagImg() {
+		int image = flagImgs.get(badge, 0);
+		// Without a chosen picture both values are 0, so a drawable that a subclass has set on
+		// the flag is left alone.
+		if (image == flagImgRes) {
+			return;
+		}
+		flagImgRes = image;
+		if (image == 0) {
+			// The flag still has the picture of another badge.
+			flag.setImageDrawable(null);
+		} else {
+			flag.setImageResource(image);
+		}
+	}
+	
 	public void showFlag(int badgeId){//更改badge
 		// Any positive id shows the flag, while 0 and negative ids hide it.
 		boolean change = (badgeId != badge);
 		badge = badgeId;
-		if (badge == 1) {
+		if (badge > 0) {
+			updateFlagImg();
 			flag.setVisibility(VISIBLE);
-		} else if (badge == 2 || badge > 3 ) {
-			flag.setVisibility(VISIBLE);
-		} else if(badge == 3){
-			flag.setVisibility(VISIBLE);
-		}else {
+		} else {
 			flag.setVisibility(INVISIBLE);
 		}
 		if ( change )
